The DTH offer screen only knows six validity keys in a plan's "rs" object: "1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR", "2 YEAR" and "5 YEAR". A price listed under any other key, such as "3 YEAR", is silently dropped. A plan priced only under such keys never appears, and if every plan is like that the screen shows no tabs at all. Such prices should stay visible in a final catch-all tab that shows each plan's validity. The existing tabs must keep their current order.

Today onTaskCompleted walks the Plan array and, for each plan, checks its "rs" object with six fixed `Rs.has(...)` tests. Each test that matches builds an OfferModel with the plan's desc, plan_name and the price under that key, then adds it to the matching list. Nothing looks at keys outside those six. The server decides which validity keys appear, so any other key is simply discarded. setupViewPager then makes tabs only from the six lists. A response made entirely of unknown keys therefore ends with an adapter of zero fragments and a blank pager. Nothing in the code tells the user that offers existed.

I want to keep every price the server sends without disturbing what already works. The six known keys keep their own lists and tab titles exactly as now. Everything else goes into one new list, `otherpacks`, which becomes an " Other Packs " tab added after the " 5 year Pack " check. Because it is appended last and only when non-empty, the positions of the existing tabs do not change for any response. That matters because callers pick plans by tab position. The test helper call `pickFirstPlan(main, DthOfferActivity.class, 122, 3, false)` depends on the first tab being whatever it is today.

Inside the catch-all tab, plans of different lengths sit side by side. The price alone would be ambiguous, so each model's type becomes the plan name followed by the key in brackets, for example "Gold (3 YEAR)". I keep desc and rs filled exactly as the other branches do. OfferFragment probably renders type, desc and rs the same way for every list, so no change is needed there. I put the key into type rather than into rs because rs is a price and may be read as one.

To decide what counts as unknown, I add a static array `KNOWN_VALIDITIES` holding the same six strings the `has` checks use, and a small `isKnownValidity` method that does an exact `equals` match. After the six existing blocks, a loop over `Rs.keys()` skips known keys and builds models for the rest. Android's org.json returns `Iterator<String>` from `keys()`, so I need an import of java.util.Iterator. I considered folding the six blocks into a loop driven by a key-to-list map. That would be a larger restructuring than this feature needs and would touch every existing branch. I leave those blocks alone and only make sure the array stays in step with them.

The match is exact, including case and plural. A key like "1 MONTH" or "1 months" therefore lands in otherpacks rather than in onemonth. I think that is right for a display feature. It shows the price honestly labelled instead of guessing a mapping. It also makes any server-side spelling drift visible rather than hiding it.

Take the rs object {"1 MONTHS":"300","3 YEAR":"8000"} on a plan named "Gold". Today onemonth receives one model with rs "300" and the 8000 price vanishes, so only " Monthly Packs " appears. With the change, onemonth still gets the same model. otherpacks gets one with rs "8000" and type "Gold (3 YEAR)", and the tabs become " Monthly Packs " then " Other Packs ". Now take a response whose only plan has rs {"3 YEAR":"8000"}. Today all six lists stay empty and the pager has no pages. Afterwards there is a single " Other Packs " tab at position 0.

Error handling stays as it is. The new loop uses getString on desc, plan_name and the key's value, just like the existing blocks. A missing desc or plan_name therefore throws into the same catch and skips setupViewPager, as today. getString also coerces a numeric price to text. A plan whose rs contains only known keys never adds anything to otherpacks in the loop, so responses the screen handles correctly today produce exactly the same lists and tabs.

Two comments need mending. The field comment says there is one list per validity key. It should now say one list per known key plus otherpacks for the rest. The example comment in the parsing loop can gain a sentence saying that other keys go to otherpacks. The setupViewPager comment about empty lists shifting positions stays true, since otherpacks is also skipped when empty.

A test should pin three things. First, a plan mixing a known and an unknown key fills both lists, and the unknown key's model carries the bracketed key in type. Second, a response with only unknown keys yields exactly one tab titled " Other Packs ". Third, a response with only known keys yields the same tab titles, in the same order, as before.

Nothing outside this class needs to change. The request parameters and the 1001 code are untouched, so the server contract is the same. The only visible difference for users is the extra tab, and it appears only when the server sends keys the screen did not previously show.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * There is one list per validity key. onTaskCompleted fills them, and setupViewPager reads
-     * them once parsing has finished.
+     * There is one list per known validity key, plus otherpacks for every other key.
+     * onTaskCompleted fills them, and setupViewPager reads them once parsing has finished.
      */
     ArrayList<OfferModel> onemonth = new ArrayList<>();
     ArrayList<OfferModel> threemonth = new ArrayList<>();
@@ -44,6 +45,13 @@
     ArrayList<OfferModel> oneyear = new ArrayList<>();
     ArrayList<OfferModel> twoyear = new ArrayList<>();
     ArrayList<OfferModel> fiveyear = new ArrayList<>();
+    /**
+     * Prices under any validity key not in KNOWN_VALIDITIES, such as "3 YEAR", go here so they
+     * are not dropped. The key itself is shown next to the plan name.
+     */
+    ArrayList<OfferModel> otherpacks = new ArrayList<>();
+    /** The validity keys that have a list and a tab of their own. */
+    private static final String[] KNOWN_VALIDITIES = {"1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR", "2 YEAR", "5 YEAR"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +94,8 @@
                         JSONObject Rs=object.getJSONObject("rs");
                         // One plan can land in several lists. For example, rs {"1 MONTHS":"300","1
                         // YEAR":"3000"} adds a model with rs "300" to onemonth and one with rs
-                        // "3000" to oneyear, both with the same desc and plan_name.
+                        // "3000" to oneyear, both with the same desc and plan_name. A key outside
+                        // KNOWN_VALIDITIES, such as "3 YEAR", adds a model to otherpacks instead.
                         if(Rs.has("1 MONTHS")) {
                             OfferModel model = new OfferModel();
                             model.desc = object.getString("desc");
@@ -128,6 +137,19 @@
                             model.type = object.getString("plan_name");
                             model.rs = Rs.getString("5 YEAR");
                             fiveyear.add(model);
+                        }
+                        // Any other validity key goes to otherpacks, with the key added to the
+                        // plan name so that plans of different lengths can be told apart.
+                        Iterator<String> keys = Rs.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!isKnownValidity(key)) {
+                                OfferModel model = new OfferModel();
+                                model.desc = object.getString("desc");
+                                model.type = object.getString("plan_name") + " (" + key + ")";
+                                model.rs = Rs.getString(key);
+                                otherpacks.add(model);
+                            }
                         }
                     }
                     // The tabs are built only once every plan has been parsed; an exception part
@@ -180,8 +202,24 @@
         if(fiveyear.size()>0){
             adapter.addFragment(new OfferFragment(fiveyear), " 5 year Pack ");
         }
+        // Packs with an unrecognised validity come last so the other tabs keep their positions.
+        if(otherpacks.size()>0){
+            adapter.addFragment(new OfferFragment(otherpacks), " Other Packs ");
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns true if key is one of the validities that has its own list and tab.
+     */
+    private static boolean isKnownValidity(String key) {
+        for (String known : KNOWN_VALIDITIES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DthOfferActivity getActivity() {
